The checklist adapter builds a brand-new cell every time the list asks for a row. It ignores the cell the list hands back for reuse, and it never tells the list that it produces two different kinds of cell: the normal checkbox row and the fixed placeholder row. Long checklists therefore inflate layouts and create listeners on every scroll. The list should reuse cells properly for both kinds of row. A reused cell must never report a check change for a row it showed earlier, and what callers receive when a row is checked or clicked must stay exactly as today.

Today `getView` declares `View cell = view`, but the only path that keeps that value is the one where no row can be read. Every real row overwrites `cell` with a fresh `inflater.inflate(...)`. For a placeholder row (`itemType == -2`) that is `R.layout.item_checkbox_empty`, and for every other row it is `R.layout.item_checkbox`. After inflating a checkbox row, the code looks up four child views with `findViewById`, fills them, and creates two new anonymous listeners that capture the row's `position` and `item`. None of this is kept for later, so every call repeats all of it.

In a list with, say, twenty checklist entries and room for eight on screen, scrolling down and back calls `getView` again for every row that comes into view. The list offers a cell that has just scrolled off as the second argument, and the adapter throws it away and inflates another one. This is the adapter's own job done poorly: BaseAdapter is built around reuse, and this class currently opts out of it entirely.

There is also a second, quieter gap. The adapter produces two structurally different layouts, but it does not override `getViewTypeCount` or `getItemViewType`. So the list believes all cells are interchangeable. As long as the adapter ignores the offered cell, this does no harm. The moment the adapter starts reusing cells, though, the list could hand a placeholder cell to a checkbox row or the other way round. Reuse therefore only works if the two kinds are declared first.

I want to rework `getView` so that it reuses the offered cell when it is of the right kind. That means adding the two view-type overrides, keeping the looked-up child views of a checkbox cell in a small holder stored as the cell's tag, and creating the listeners once per cell instead of once per bind. The placeholder cell has fixed text and no listeners, so a reused placeholder can be returned as it is without touching it.

The alternative that the current structure suggests is to keep creating the anonymous listeners inside `getView` on every bind and merely skip the inflate. That would still allocate two listeners per bind. It would also leave the binding order fragile: the existing comment says the checked state is set before the listener is attached, so binding does not report a change. That reasoning only holds for a freshly inflated checkbox, which has no listener yet. On a reused cell the previous row's listener is still attached when `setChecked` runs. A row with `cChecked` 1 bound into a cell that last showed a row with `cChecked` 0 would then flip the checkbox and report `onItemChecked` for the old position and old row object. The caller never asked for that callback, and it would be about the wrong row.

So, for a checkbox cell, the new binding detaches the listener, sets the checked state, and reattaches the holder's one listener. The holder also carries the `position` and `item` of the row it currently shows. Both the checkbox listener and the cell click listener read those fields at the moment the event happens and forward them through one small helper, which calls `listener.onItemChecked(position, item)` only when a listener is set. Callers therefore still receive the row index and the row's JSON object, never the new checked state, and both the checkbox and the whole cell still report the same event. The comment describing this moves to where the listeners are now created, and the comment about binding order is reworded so it stays true for reused cells.

For the view types I declare two constants, one for checkbox rows and one for the placeholder, and return 2 from `getViewTypeCount`. `getItemViewType` has to classify a row the same way `getView` does. The current parse, `Integer.valueOf(AppUtils.getJsonString(row, "typ", "0"))`, therefore moves into one private helper used by both, together with its comment that a row without `typ` defaults to "0". The helper declares `JSONException` so it fits inside the existing try block in `getView` whatever the utility method declares. In `getItemViewType` I read the row with `items.getJSONObject(i)` directly rather than through `getItem`, because `getItem` prints a stack trace on failure and the list calls `getItemViewType` often. If reading fails there, the row counts as a checkbox row, which matches `getView` treating a row whose type cannot be read as a normal row. A non-numeric `typ` still throws `NumberFormatException` as it does today; I do not change that.

Recognising a reusable cell should not depend only on the list honouring the view types. A checkbox cell is recognised by its tag being a holder. A placeholder cell gets a private marker object as its tag and is reused only when the tag is exactly that marker. Any other offered cell is ignored and a new one is inflated, exactly as now. This also covers the rare case where a cell from the other kind arrives.

Two examples make the difference concrete. Take row 3 with `Text1` "Helm", `typ` "0" and `cChecked` 1, and suppose the list offers a cell that last showed row 11 with `cChecked` 0. Under the present lines, a new `item_checkbox` cell is inflated, the checkbox is set to checked, and two new listeners for position 3 are created. Under the new lines, the offered cell is reused. Its holder switches to position 3 and row 3, the title reads "Helm", and the checkbox becomes checked while detached, so nothing is reported. A later tap on the cell reports position 3 with row 3's object, just as before.

Now take a row with `typ` "-2" where the offered cell is a previously built placeholder. Today a new `item_checkbox_empty` cell is inflated and its text set to `aktuelles_no_hidden`. With the change, `getItemViewType` returns the placeholder type, and the offered cell carries the marker tag, so it is returned untouched with the same text already shown. If no cell is offered, one is inflated, filled and tagged as before.

The null-row path stays as it is. When `items.getJSONObject(i)` fails, `row` stays null and the given view is returned unchanged, so the comment above `cell` remains true. I keep inflating with a null parent, as now, so the cells' layout parameters do not change and the rows look the same. Nothing in the public surface changes: the constructor, `setItems`, the listener interface, `getItem` and `getItemId` keep their behaviour. The selection fragment, which builds the adapter with its context, item array and itself as listener, and later calls `setItems`, needs no change.

`setItems` only swaps the array, so reused cells pick up new data on the next bind. Because the holder's `item` is replaced on every bind, a listener never keeps a reference to a row from a replaced array once the cell has been rebound.

A test for this should pin a few things down. A checkbox row bound into a cell from another checkbox row shows the new texts and checked state and triggers no `onItemChecked` during binding. A later click or check change on that cell reports the new position and the new row object. `getItemViewType` returns the placeholder type only for `typ` "-2" and the checkbox type otherwise, including when `typ` is missing. A placeholder cell is never reused for a checkbox row or the other way round, even if the list offers one.

Apart from the one new helper for reading the type, all the work stays inside this adapter: two constants and a marker, a holder class, the two view-type overrides, the reworked body of `getView`, and the holder factory with the shared notify helper at the end. The class comment gains a sentence saying that cells are reused, so anyone reading it knows why listeners read the holder instead of capturing the row.

@@ -19,6 +19,7 @@
 
 /**
  * Items may be null, and then the list is empty.
+ * Cells are recycled per view type; a recycled cell always reports the row it currently shows.
  */
 public class CheckboxListAdapter extends BaseAdapter {
 	
@@ -31,6 +32,27 @@
 	Context context;
 	JSONArray items;
 	ItemCheckListener listener;
+	
+	// View types; the placeholder row (typ -2) uses its own layout.
+	private static final int VIEW_TYPE_CHECKBOX = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	// Tag that marks a recycled placeholder cell.
+	private static final Object EMPTY_CELL_TAG = new Object();
+	
+	/**
+	 * Holds the views of one recycled checkbox cell and the row it currently shows.
+	 */
+	private static class CheckboxHolder {
+		TextView title_1;
+		TextView title_2;
+		TextView date;
+		UIRSPTCheckbox checkBox;
+		CompoundButton.OnCheckedChangeListener checkedListener;
+		int position;
+		JSONObject item;
+	}
 	
 	public CheckboxListAdapter(Context c, JSONArray jA, ItemCheckListener l) {
 		context = c;
@@ -69,6 +91,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		try {
+			if(readType(items.getJSONObject(i)) == -2) {
+				return VIEW_TYPE_EMPTY;
+			}
+		} catch(JSONException e) {
+			// a row that cannot be read is treated as a normal checkbox row
+		}
+		return VIEW_TYPE_CHECKBOX;
+	}
+	
+	private int readType(JSONObject row) throws JSONException {
+		// A row without "typ" defaults to "0" and shows as a normal checkbox row.
+		return Integer.valueOf(AppUtils.getJsonString(row, "typ", "0"));
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// without an item the given view is returned unchanged
@@ -87,8 +131,7 @@
 			itemText_1 = AppUtils.getJsonString(row,"Text1","");
 			itemText_2 = AppUtils.getJsonString(row,"Text2","");
 			itemDate = AppUtils.getJsonString(row,"VonBis","");
-			// A row without "typ" defaults to "0" and shows as a normal checkbox row.
-			itemType = Integer.valueOf(AppUtils.getJsonString(row, "typ", "0"));
+			itemType = readType(row);
 			// Only 1 means checked; any other value shows unchecked.
 			itemChecked = AppUtils.getJsonInt(row,"cChecked",0);
 		} catch(JSONException e) {
@@ -98,51 +141,72 @@
 		if(row != null) {
 			// -2 marks a placeholder row with fixed text, no checkbox and no listeners.
 			if(itemType == -2) {
-				cell = inflater.inflate(R.layout.item_checkbox_empty,null);
-				TextView text = cell.findViewById(R.id.item_empty_text);
-				
-				text.setText(context.getString(R.string.aktuelles_no_hidden));
+				// The placeholder text never changes, so a recycled placeholder cell is reused as it is.
+				if(cell == null || cell.getTag() != EMPTY_CELL_TAG) {
+					cell = inflater.inflate(R.layout.item_checkbox_empty,null);
+					TextView text = cell.findViewById(R.id.item_empty_text);
+					
+					text.setText(context.getString(R.string.aktuelles_no_hidden));
+					cell.setTag(EMPTY_CELL_TAG);
+				}
 				
 				return cell;
 			}
 			
-			cell = inflater.inflate(R.layout.item_checkbox, null);
-			
-			TextView title_1 = cell.findViewById(R.id.checkbox_list_title1);
-			TextView title_2 = cell.findViewById(R.id.checkbox_list_title2);
-			TextView date = cell.findViewById(R.id.checkbox_list_date);
-			UIRSPTCheckbox checkBox = cell.findViewById(R.id.checkbox_list_checkbox);
-			
-			title_1.setText(itemText_1);
-			title_2.setText(itemText_2);
-			date.setText(itemDate);
-			
-			// The state is set before the listener is attached, so binding does not report a
-			// change.
-			checkBox.setChecked(itemChecked == 1);
-			
-			final JSONObject item = row;
-			final int position = i;
-			// The checkbox and the whole cell report the same event. The listener gets the row's
-			// JSON object, not the new checked state.
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-					if(listener != null) {
-						listener.onItemChecked(position,item);
-					}
-				}
-			});
-			cell.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(listener != null) {
-						listener.onItemChecked(position,item);
-					}
-				}
-			});
+			CheckboxHolder holder;
+			if(cell != null && cell.getTag() instanceof CheckboxHolder) {
+				holder = (CheckboxHolder) cell.getTag();
+			} else {
+				cell = inflater.inflate(R.layout.item_checkbox, null);
+				holder = createHolder(cell);
+			}
+			
+			holder.position = i;
+			holder.item = row;
+			
+			holder.title_1.setText(itemText_1);
+			holder.title_2.setText(itemText_2);
+			holder.date.setText(itemDate);
+			
+			// The listener is detached while the state is set, so binding (also of a recycled
+			// cell) does not report a change.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(itemChecked == 1);
+			holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
 		}
 		
 		return cell;
 	}
+	
+	private CheckboxHolder createHolder(View cell) {
+		final CheckboxHolder holder = new CheckboxHolder();
+		holder.title_1 = cell.findViewById(R.id.checkbox_list_title1);
+		holder.title_2 = cell.findViewById(R.id.checkbox_list_title2);
+		holder.date = cell.findViewById(R.id.checkbox_list_date);
+		holder.checkBox = cell.findViewById(R.id.checkbox_list_checkbox);
+		
+		// The checkbox and the whole cell report the same event for the row the cell shows at
+		// that moment. The listener gets the row's JSON object, not the new checked state.
+		holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+				notifyItemChecked(holder);
+			}
+		};
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				notifyItemChecked(holder);
+			}
+		});
+		
+		cell.setTag(holder);
+		return holder;
+	}
+	
+	private void notifyItemChecked(CheckboxHolder holder) {
+		if(listener != null) {
+			listener.onItemChecked(holder.position,holder.item);
+		}
+	}
 }
